Opening and closing can be in progress at the same time, but they can only be abandoned together. Cancelling clears both and reports a bare reset, without saying where the swipe began. Callers need to abandon just the open or just the close, optionally disabling that side, and have the actions told its start position. Closing also reports itself as in progress only after its start action has run, so finishing it from inside that action is lost; it should behave as opening does. Existing SwipeActions implementations must keep compiling and receive onReset for a one-sided cancel, and cancelSwipe must work as before.

The controller keeps four loose booleans: opening, closing, leftEnabled and rightEnabled. The comment above them states that opening and closing are independent and can both be true, and then adds that cancel clears both together. That is the awkward part. Two things that start and finish independently have only one shared way of being abandoned.

Looking at cancel, if either flag is set it clears both and calls onReset once. Suppose an open has started at position 0 and a close at position 20, and the close has to be given up. With the present lines the only route is cancel, after which isOpening() is false as well. A later finishOpen on the helper should then be dropped, because the helper documents that a finish without a matching start is ignored. The open is lost although nothing went wrong with it.

The second gap is the position. The start and finish methods pass it to the actions and then forget it, so when a swipe is abandoned there is nothing left to report. An implementation that wants to put back a single row has to remember the position itself or refresh everything from onReset. The controller sees every start, so it is the natural place to keep that number.

While comparing the two directions I find that they do not behave alike. startOpen sets its flag and then calls onOpenStart, and its comment promises that isOpening() is already true inside the action. startClose calls onCloseStart first and sets closing afterwards. Nothing explains the difference, and it matters as soon as an action reacts synchronously.

Take an onCloseStart that finds nothing to do and immediately calls finishClose(0) on the helper, for a close started at 4. Today closing is still false at that moment, so the finish is ignored and onCloseEnd never runs. Control then returns to startClose, which sets closing to true. The close now looks in progress with nobody left to finish it, and the next startClose is swallowed by the helper's guard. With the flag set first, the same sequence gives onCloseStart(4), then onCloseEnd(0), and isClosing() is false at the end.

That ordering has to be settled as part of this work. A one-sided cancel called from inside onCloseStart would suffer the same fate: it would see no close, do nothing, and the flag would be raised straight after it. I cannot offer cancelling per direction and leave one direction unable to be cancelled from its own start action.

For the structure, I could add two position fields beside the four booleans and repeat the bookkeeping in each method. That is probably how the two directions drifted apart in the first place. I prefer a small private SwipeState that holds whether a swipe is active, where it started and whether its side is enabled, with one instance for opening and one for closing. Beginning and ending are then written once, and each controller method is a state change followed by an action call, in that order for both directions.

It is tempting to drop the active flag and let a special position such as -1 mean idle. I decide against it. Positions are plain ints chosen by the caller and nothing in the start methods restricts them, so startOpen(-1) is accepted today and makes isOpening() true. A sentinel would quietly break that. Keeping the boolean separate means the stored position is only read when a swipe is known to be active.

For notification, SwipeActions needs a way to say which direction was abandoned and where. I know that the loading adapter implements this interface with an anonymous class, so new abstract methods would break it. Default methods onOpenCancel and onCloseCancel avoid that. Their default body should call onReset rather than do nothing: an implementation that knows nothing of one-sided cancels still has to learn that something was abandoned, and onReset is the signal it already handles. It can query the flags there, and the other direction will still read as active.

The existing cancel keeps its contract exactly: nothing when both directions are idle, otherwise both cleared and a single onReset. I do not want to build it from the two new methods, because with both directions active the default bodies would call onReset twice, and an implementation that overrides them would stop seeing onReset from a full cancel. It ends both states itself and calls onReset once, and its comment says that the one-sided actions are not involved.

In cancelOpen and cancelClose the state is ended before the action runs, as in the finish methods. An action that restarts the swipe from inside its cancel handler therefore passes the guard and starts cleanly. The position reported is the one given at the start. That is deliberate, since a finish carries its own position from the caller: the edge helper calls finishOpen(position + 1) and finishClose(0), so the two may differ. For an open started at 3 that is then abandoned, the action receives 3.

On the helper I add cancelOpen and cancelClose, plus variants that also disable the side, matching finishOpenAndDisable and finishCloseAndDisable. Those finish variants disable the side even if the finish was ignored, because setLeftEnabled(false) and setRightEnabled(false) run unconditionally. The cancel variants do the same, so calling one while idle still leaves the side disabled and sends no action.

The caller-visible risk is the close ordering. The loading adapter returns isClosing() from one of its own methods, so if its onCloseStart handler consults that method it will now get true where it got false. That probably matches what it already does for opening, but the handler still has to be checked. A smaller effect is that starting a close before setActions still throws, yet leaves the close marked active, which is how opening already behaves.

Tests should pin down a few sequences. With an open at 0 and a close at 20, cancelClose delivers 20 to onCloseCancel, leaves isOpening() true, and a following finishOpen still reaches onOpenEnd. With both active, cancelSwipe gives exactly one onReset and neither cancel action. An implementation without the new methods gets one onReset from a one-sided cancel, and an idle cancel gives nothing. Finally, isClosing() is true inside onCloseStart, and finishing or cancelling from there leaves it false afterwards.

@@ -4,6 +4,9 @@
  * Contains logic to work with swipe actions. Might be used in different ways.
  * Requires actions to be set up with callbacks. After that, it can be used as an intermediate for custom swipe to close/open behavior
  * through {@code SwipeHelper}/{@code EdgeSwipeHelper} or to check status of swiping.
+ * <p>
+ * Opening and closing are two separate swipes. They follow the same rules, and each can be finished or cancelled without touching
+ * the other.
  */
 public class SwipeController {
 
@@ -24,13 +27,12 @@
      */
     private ResetAction resetAction;
     /**
-     * Opening and closing are tracked independently, so both can be true at once; cancel clears
-     * both together.
-     */
-    private boolean opening;
-    private boolean closing;
-    private boolean leftEnabled;
-    private boolean rightEnabled;
+     * Opening and closing are tracked independently, so both can be active at once; cancel ends
+     * both together, cancelOpen and cancelClose end only their own. The left side belongs to
+     * opening and the right side to closing.
+     */
+    private final SwipeState openState = new SwipeState();
+    private final SwipeState closeState = new SwipeState();
 
     /**
      * Sets up swipe providers and callback.
@@ -44,35 +46,38 @@
     }
 
     /**
-     * The flag is set before onOpenStart runs, so isOpening() already returns true inside that
-     * action.
+     * The state becomes active before onOpenStart runs, so isOpening() already returns true inside
+     * that action and the action may finish or cancel the open itself.
      */
     private void startOpen(int position) {
-        opening = true;
+        openState.begin(position);
         actions.onOpenStart(position);
     }
 
     private void finishOpen(int position) {
-        opening = false;
+        openState.end();
         actions.onOpenEnd(position);
     }
 
+    /**
+     * Same order as startOpen: isClosing() already returns true inside onCloseStart.
+     */
     private void startClose(int position) {
+        closeState.begin(position);
         actions.onCloseStart(position);
-        closing = true;
     }
 
     private void finishClose(int position) {
-        closing = false;
+        closeState.end();
         actions.onCloseEnd(position);
     }
 
     private void setLeftEnabled(boolean enable) {
-        leftEnabled = enable;
+        openState.setEnabled(enable);
     }
 
     private void setRightEnabled(boolean enable) {
-        rightEnabled = enable;
+        closeState.setEnabled(enable);
     }
 
     public SwipeCallback getCallback() {
@@ -88,19 +93,19 @@
     }
 
     public boolean isOpening() {
-        return opening;
+        return openState.isActive();
     }
 
     public boolean isClosing() {
-        return closing;
+        return closeState.isActive();
     }
 
     public boolean isLeftEnabled() {
-        return leftEnabled;
+        return openState.isEnabled();
     }
 
     public boolean isRightEnabled() {
-        return rightEnabled;
+        return closeState.isEnabled();
     }
 
     public void reset() {
@@ -108,14 +113,36 @@
     }
 
     /**
-     * Does nothing when neither flag is set. Otherwise it clears both flags and calls onReset
-     * once; onOpenEnd and onCloseEnd are not called.
+     * Does nothing when neither direction is active. Otherwise it ends both and calls onReset
+     * once; the end and cancel actions of the single directions are not called.
      */
     public void cancel() {
-        if (opening || closing) {
-            opening = false;
-            closing = false;
+        if (isOpening() || isClosing()) {
+            openState.end();
+            closeState.end();
             actions.onReset();
+        }
+    }
+
+    /**
+     * Cancels only the open and leaves a close in progress alone. Does nothing when no open is
+     * active. The action gets the position the open was started with.
+     */
+    public void cancelOpen() {
+        if (isOpening()) {
+            int startPosition = openState.end();
+            actions.onOpenCancel(startPosition);
+        }
+    }
+
+    /**
+     * Cancels only the close and leaves an open in progress alone. Does nothing when no close is
+     * active. The action gets the position the close was started with.
+     */
+    public void cancelClose() {
+        if (isClosing()) {
+            int startPosition = closeState.end();
+            actions.onCloseCancel(startPosition);
         }
     }
 
@@ -132,6 +159,45 @@
     }
 
     /**
+     * State of one swipe direction. It never calls any action, that is left to the controller.
+     */
+    private static final class SwipeState {
+
+        private boolean active;
+        private boolean enabled;
+        /**
+         * Only meaningful while active. Callers may start a swipe with any position, so no value
+         * of it can stand for 'not active'.
+         */
+        private int startPosition;
+
+        void begin(int position) {
+            active = true;
+            startPosition = position;
+        }
+
+        /**
+         * Returns the position given to the last begin.
+         */
+        int end() {
+            active = false;
+            return startPosition;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void setEnabled(boolean enable) {
+            enabled = enable;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
      * Simple definition of getting current states such as 'isLoading' or 'isSwipeLocked'.
      */
     public interface StatusProvider {
@@ -203,6 +269,20 @@
         void onCloseEnd(int position);
 
         void onReset();
+
+        /**
+         * Called when only the open was cancelled, with the position it was started with. Falls back to {@link #onReset()}.
+         */
+        default void onOpenCancel(int position) {
+            onReset();
+        }
+
+        /**
+         * Called when only the close was cancelled, with the position it was started with. Falls back to {@link #onReset()}.
+         */
+        default void onCloseCancel(int position) {
+            onReset();
+        }
     }
 
     /**
@@ -282,6 +362,22 @@
         }
 
         /**
+         * Cancels an open that was started. A close in progress goes on.
+         */
+        public void cancelOpen() {
+            controller.cancelOpen();
+        }
+
+        /**
+         * Cancel opening and disable swiping from the left.
+         */
+        public void cancelOpenAndDisable() {
+            // Left is disabled even when there was no open to cancel, as in finishOpenAndDisable.
+            cancelOpen();
+            setLeftEnabled(false);
+        }
+
+        /**
          * Runs the controller's reset action.
          */
         public void resetSwipe() {
@@ -289,7 +385,8 @@
         }
 
         /**
-         * Cancels an open/close that was started.
+         * Cancels an open/close that was started. When both are in progress both are cancelled, use {@link #cancelOpen()} or
+         * {@link #cancelClose()} for only one of them.
          */
         public void cancelSwipe() {
             controller.cancel();
@@ -301,7 +398,8 @@
          */
         public void startClose(int position) {
             // Same guard as startOpen, applied to the closing flag, so onCloseStart fires once per
-            // close.
+            // close. The flag is already set while onCloseStart runs, so a repeated start from
+            // inside that action is ignored too.
             if (!controller.isClosing()) {
                 controller.startClose(position);
             }
@@ -332,5 +430,21 @@
             finishClose(position);
             setRightEnabled(false);
         }
+
+        /**
+         * Cancels a close that was started. An open in progress goes on.
+         */
+        public void cancelClose() {
+            controller.cancelClose();
+        }
+
+        /**
+         * Cancel closing and disable swiping from the right.
+         */
+        public void cancelCloseAndDisable() {
+            // Right is disabled even when there was no close to cancel, as in finishCloseAndDisable.
+            cancelClose();
+            setRightEnabled(false);
+        }
     }
 }
